The overlay and scratches seek bars each carry their own copy of the same progress-to-alpha listener in the edit screen's setup. The two copies already differ in comments and spacing, and a future change to the fade curve has to be made twice. Both layers should share one conversion, with the same results they give today: 0 to 100 progress maps to alpha 0 to 255, and 30 gives 76.

Today onCreate registers two anonymous SeekBar.OnSeekBarChangeListener objects, one on overlaySeekBar and one on scratchesSeekBar. Their onProgressChanged bodies are identical except for the target: each stores progress * 255 / 100 into a double named alpha, casts it back to int and passes it to setImageAlpha on overlayImage or scratchesImage. Their onStartTrackingTouch and onStopTrackingTouch methods are empty in both. The only real difference is which ImageView is faded. Even so, the blocks have drifted apart in layout: one carries the explanatory comment inside the listener, and the other has a pair of stray blank lines and a separate comment pointing back at the first. That is exactly the kind of copy that gets half-updated later.

I want a single private factory in the activity that takes the layer ImageView and returns the listener. onCreate then wires both seek bars with one line each. A shared listener instance would be the other option the code suggests, using seekBar.getId() to pick the image. I prefer passing the target in. It keeps the listener free of view-id switching. It also mirrors how the rest of the file already treats the two layers as the same thing aimed at a different ImageView.

The double detour adds nothing. The multiplication and division happen in int arithmetic before the assignment, so the value stored in alpha is already a whole number. The cast back to int returns that same number. Passing progress * 255 / 100 straight to setImageAlpha therefore produces the same alpha for every progress value. For progress 30 both versions compute 7650 / 100 = 76. For progress 100 both give 25500 / 100 = 255, and for 0 both give 0. For a value such as 1, both give 255 / 100 = 2. I keep the truncation note on the shared listener, since that rounding is the non-obvious part.

Nothing outside onCreate needs touching. The thumbnail handler still calls scratchesSeekBar.setProgress(30) and overlaySeekBar.setProgress(0). Its comments say those calls run the seek bar listener and set alpha to 76 or 0, and that stays true because the registered listener does the same thing. The old comment in onCreate about the scratches bar using the same conversion as the overlay bar goes away with its copy. A short comment over the two registrations says both bars share it. The factory's parameter is final so the anonymous class can capture it under older Java source levels too. The factory sits next to setFrameBitmap, among the other private helpers.

A test should drive both seek bars and check the image alpha on each layer. Progress 0 should give 0, 30 should give 76 and 100 should give 255. It should also confirm that moving one bar leaves the other layer's alpha untouched, which guards against the factory being wired to the wrong ImageView.

@@ -405,6 +405,25 @@
         }
     }
 
+    // Builds the listener shared by the overlay and scratches seek bars; progress 0 to 100 maps
+    // onto the given layer's image alpha 0 to 255.
+    private SeekBar.OnSeekBarChangeListener createAlphaListener(final ImageView layerImage) {
+        return new SeekBar.OnSeekBarChangeListener(){
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The product is computed in integer arithmetic and truncated; for progress 30
+                // this gives 7650 / 100 = 76.
+                layerImage.setImageAlpha(progress * 255 / 100);
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar){
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar){
+
+            }
+        };
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -491,43 +510,10 @@
         Bitmap bitmap = CoffeeCupFrameApplication.getInstance().getCachedBitmap("FrameFinal");
         setFrameBitmap(bitmap);
 
-        overlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                double alpha = 0.00;
-                // The product is computed in integer arithmetic and truncated before being stored
-                // as a double; for progress 30 this gives 7650 / 100 = 76, and progress 0 to 100
-                // maps to alpha 0 to 255.
-                alpha = progress * 255 / 100;
-                int a = (int) alpha;
-                overlayImage.setImageAlpha((a));
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar){
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar){
-
-            }
-        });
-        // Uses the same progress-to-alpha conversion as the overlay seek bar, but for the
-        // scratches layer, so 30 gives alpha 76.
-        scratchesSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
-                double alpha = 0.00;
-                alpha = progress * 255 / 100;
-                int a = (int) alpha;
-                scratchesImage.setImageAlpha((a));
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar){
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar){
-
-            }
-        });
+        // Both layer seek bars share one progress-to-alpha conversion, so 30 gives alpha 76 on
+        // either layer.
+        overlaySeekBar.setOnSeekBarChangeListener(createAlphaListener(overlayImage));
+        scratchesSeekBar.setOnSeekBarChangeListener(createAlphaListener(scratchesImage));
 
         // Each load registers a Firebase listener and returns at once; the recyclers get their
         // adapters only when the data arrives, so a panel opened earlier shows no thumbnails yet.
